Both bus tab tests open the main screen and switch to the bus tab with the same hand-written steps. Only the first test explains why the looper must be settled afterwards. Opening the tab should be one shared step, so every test reaches a ready tab the same way.

Each test opens the tab by launching MainActivity_, clicking the R.id.bus button and calling settle() before it touches any view of the tab. The first test carries a comment saying the fragment switch is posted, so the looper has to run before the tab's views exist. The second test repeats the same three calls without that comment. A later test that copies the second one could drop the settle() without seeing why it matters. It would then find null views for R.id.bus_use_car or R.id.bus_person.

I am folding the launch, the click and the settle into one helper, openBusTab, that returns the ready MainActivity_. The comment about the posted fragment switch moves into its Javadoc, so the reason sits next to the only code that depends on it. I considered a wider helper that also waits for the fare panel after choosing a place. That wait is written four times, but one of those waits sits behind an assertion on the chosen place name. Merging it would also change where each test checks the form, so I keep this refactor to opening the tab.

The helper is an instance method and not static like the other helpers. launch is probably inherited from AppTest, and the one-argument form is only called from instance test methods here. An instance helper compiles whether that overload is static or not. The order of steps in each test stays exactly as it is now. In the second test, loginAsNewUser() and locate() still run before the screen opens, so the fix is stored before the tab reads it. The helper is only called after those two calls, as launch is today.

For example, the first test still clicks R.id.bus_use_car without a login and expects "您尚未登录，请先登录！". The second test still sets "2" on R.id.bus_person right after the tab opens. Both see the same ready tab as before, because the helper runs the same three calls in the same order. No assertion changes, and none is loosened.

@@ -35,10 +35,7 @@
 
     @Test
     public void aBusIsBookedAfterTheChecksInTheirOrderAndTheFormResets() {
-        MainActivity_ main = launch(MainActivity_.class);
-        main.findViewById(R.id.bus).performClick();
-        // Switching fragments is posted, so the looper has to run before the tab's views exist.
-        settle();
+        MainActivity_ main = openBusTab();
         View call = main.findViewById(R.id.bus_use_car);
         call.performClick();
         // Without a login, the call button only shows the prompt and starts the login screen.
@@ -98,9 +95,7 @@
         // The fix is taken before the screen opens; the start field is replaced by a chosen place
         // below.
         locate();
-        MainActivity_ main = launch(MainActivity_.class);
-        main.findViewById(R.id.bus).performClick();
-        settle();
+        MainActivity_ main = openBusTab();
         EditText seats = (EditText) main.findViewById(R.id.bus_person);
         seats.setText("2");
         choosePlace(main, R.id.bus_from_location_ll, "世界之窗");
@@ -154,6 +149,17 @@
     }
 
     /**
+     * Launches the main screen and switches to the bus tab. Switching fragments is posted, so the
+     * looper has to run before the tab's views exist.
+     */
+    private MainActivity_ openBusTab() {
+        MainActivity_ main = launch(MainActivity_.class);
+        main.findViewById(R.id.bus).performClick();
+        settle();
+        return main;
+    }
+
+    /**
      * Waiting on the server's order count, then settling, lets the tab finish its reset before the
      * next step reads the form.
      */
